A notification's detail text can be set through a method but only read back by reaching into the field, and its subtitle has no accessor in either direction. The id, title and date can all be read through methods. Callers should be able to read the details, and both read and set the subtitle, in that same way, while existing direct field access keeps working.

The accessor set on this model is uneven. The date has a getter and the details have a setter, but the comment inside setDetails states the gap outright: there is no getter for details, and subtitle has neither a getter nor a setter, so both fields are read directly. Nothing computes a wrong value today. The trouble is that a caller has to remember which properties go through methods and which go through fields. The request code already fills each item through setId, setTitle, setDate and setDetails, and the adapter reads the date through getDate, so methods are clearly the usual route through the program.

I want the three missing methods: getSubtitle, getDetails and setSubtitle. They should be as plain as their neighbours. The getters return the field and the setter assigns its argument. The subtitle setter could trim its input or replace null, but setDetails stores exactly what it receives, and a sibling that quietly altered its value would be a surprise. Making the two fields private would be the tidier end state, but the existing comment says they are read directly, so other code probably depends on that access. Closing it off is a separate and riskier step, so the methods go alongside the fields and do not replace them.

Take an item on which setDetails("user17welcome.png") has been called. At present the only way to get that text back is item.details, and a call to getDetails() does not compile. Afterwards getDetails() returns "user17welcome.png", and item.details still gives the same string, because the assignment in setDetails is untouched. For the subtitle, a caller now has to write item.subtitle = "Reminder". Afterwards setSubtitle("Reminder") does the same job, and getSubtitle() returns "Reminder". Mixing the two styles is safe, since field and methods share one piece of state: a value assigned directly to the field comes back from the getter.

The comment in setDetails has to go, because each of its claims about missing accessors becomes false. The rest of that method stays as it is, so the details string built by the request code is stored unchanged. An item whose subtitle or details were never set simply returns whatever the field was initialised with, and a short remark in each getter is worth having, since getDate already explains its own unset case. Null passes straight through setSubtitle and back out of getSubtitle, as it does with setDetails.

A test should pin a round trip for each property: a value set through the method comes back from the getter and is also what the field holds, and a value written directly to the field is what the getter returns. It should also check that setting the subtitle leaves the details alone and the other way round, since a mixed-up field name is the one realistic mistake in methods this small.

@@ -65,14 +65,41 @@
     }
 
     /**
+     * Returns the notification subtitle.
+     *
+     * @return subtitle text
+     */
+    public String getSubtitle() {
+        // The field's initial value is returned until a subtitle is set.
+        return subtitle;
+    }
+
+    /**
+     * Returns the additional detail text for this notification.
+     *
+     * @return extended notification details
+     */
+    public String getDetails() {
+        // The field's initial value is returned until setDetails is called.
+        return details;
+    }
+
+    /**
      * Sets additional detail text for this notification.
      *
      * @param details extended notification details
      */
     public void setDetails(String details) {
-        // No getter exists for details, and subtitle has neither a getter nor a setter; both
-        // fields are read directly.
         this.details = details;
+    }
+
+    /**
+     * Sets the subtitle for this notification.
+     *
+     * @param subtitle notification subtitle
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
     }
 
     /**
